On the first step of adding a device, one checkbox confirms the preparation hint. That hint differs for Wi-Fi, NB and Bluetooth, but the tick is not tied to the method it was given for. A user can confirm the Wi-Fi hint, switch to Bluetooth and press Next without ever confirming the Bluetooth steps. If no method is selected, Next can still be enabled and then does nothing. The confirmation should count only for the method whose hint the user actually ticked. Next should need both a chosen method and its confirmation. The confirmations should survive the activity being recreated.

The fragment shows a confirmation checkbox, a radio group with three add methods and a hint label. The only link between the checkbox and the Next button is the CompoundButton listener, which calls `btnNext.setEnabled(isChecked)`. The RadioGroup listener only swaps the text in `smartPoint` and never touches the checkbox or the button. So the tick and the selected method are independent. Whatever method is chosen when Next is pressed decides the destination, no matter which hint was on screen when the box was ticked.

Here is an example. The user has Wi-Fi selected, reads the Wi-Fi prompt, ticks the box and then switches to Bluetooth. Today the hint changes to the Bluetooth prompt, the box stays ticked and Next stays enabled. Pressing Next goes straight into `BluetoothAddActivity`, even though the Bluetooth preparation text was never confirmed. The checkbox exists to make the user acknowledge the steps for the method they are about to use, and here it fails at exactly that.

There is a second example. If the radio group has nothing selected, whether through the layout or after a clear, `getCheckedRadioButtonId()` returns `View.NO_ID`. Ticking the box still enables Next. Pressing it matches none of the three branches in `onClick`, so the button looks active but does nothing. The user gets no feedback at all.

The simplest fix would be to untick the box whenever the radio selection changes. That closes the hole, but it is clumsy. A user comparing methods who flips from Wi-Fi to NB and back would have to tick Wi-Fi again, although they already confirmed it. So I want to remember confirmations per method. A `SparseBooleanArray` keyed by the radio button id fits well, because the ids are the natural identity of each method and the platform class avoids boxing. When a method is confirmed I `put(type, true)`. When the tick is removed I `delete(type)`, so every key present means "confirmed" and `get` of an absent id, `View.NO_ID` included, returns false.

Once this map exists, the checkbox becomes a view of the map entry for the current method. When the selection changes, I set the checkbox from `confirmedTypes.get(checkedId)`. Setting it from code fires the same CompoundButton listener, and that listener would then write the value back into the map and recompute the button. Writing back the same value is harmless, but I want the listener to mean "the user confirmed or withdrew". So a `syncingConfirmation` flag wraps the programmatic `setChecked`, and the listener returns early while the flag is set. The button state is then recomputed once, explicitly, at the end of the sync.

The enabling rule moves into one place, `updateNextState`. Next is enabled only when a method is selected and the checkbox is ticked. I keep the existing comment that ticking is required before going on, and I put it on that method. The checkbox listener and the selection handler both call it. With the button now disabled when nothing is selected, the silent no-op in `onClick` can no longer be reached from Next. So `onClick` itself needs no change, and its three branches and the back handling stay as they are.

For the empty selection I also disable the checkbox itself when the checked id is `View.NO_ID`. Otherwise a user could tick it with no method chosen. The tick could not be stored against any method, and the next selection would clear it again, which would look like the box ignoring the user. Disabling it says plainly that a method must be picked first. The checkbox listener still guards against `View.NO_ID` before it touches the map, to be safe.

I fold the hint switch into a `showPrompt` helper with the same three cases. Unknown ids, `View.NO_ID` included, still leave the text unchanged. The selection handler becomes `applySelectedType`, which shows the prompt, enables or disables the checkbox, syncs the tick and updates Next. `init` calls it once after both listeners are registered. The initial screen then follows the same rule: if the layout preselects a method, its hint is shown and Next starts disabled until that method is confirmed. Today the first hint is whatever the layout text happens to be, and it probably already matches the default radio button. Calling `showPrompt` for it rewrites the same string, so nothing visible changes in that case.

Recreation needs care. The fragment keeps `containerView` while the instance lives, so in that case nothing is lost. After the activity is recreated, though, a new fragment instance runs `init` again with an empty map. I save the confirmed ids in `onSaveInstanceState` as an int array under a private key. I restore them in `onCreateView` from `savedInstanceState` before `init` runs, so the first `applySelectedType` already sees them. The key lives only in the fragment's own saved state, so no stored format or server protocol is involved.

The views restore their own state too, and that could fight with the map. RadioGroup restores its checked id, and CompoundButton restores the checkbox. If the checkbox restored its tick while the radio group still showed a different method, my listener would record a confirmation for the wrong method. So I turn off saving on `checkCompleted` with `setSaveEnabled(false)`, and the map becomes the single source of truth for the tick. The radio group may still restore a different id than the layout default. That fires the RadioGroup listener, which calls `applySelectedType` and syncs the box from the restored map. If it restores the same id, RadioGroup skips the callback, and the state `init` produced is already correct.

The file's header comment says that ticking the checkbox enables Next and that changing the radio selection swaps the hint. Both statements become incomplete, so I rewrite that part to describe confirmation per method and the combined rule. The comment in `onCreateView` about one-time setup stays true, and I extend it to mention that saved confirmations are restored before setup. The class, its public `onClick` and both listener methods keep their names and signatures. The generated view binding still calls `target.onClick(p0)`, and the activity still opens the fragment by class with no arguments. Both keep working unchanged.

With the new code, the first example goes like this. Wi-Fi ticked puts the Wi-Fi id in the map and enables Next. Switching to Bluetooth unticks the box because Bluetooth's id is absent, and Next turns disabled. Switching back to Wi-Fi ticks the box again and enables Next, with no extra tap. In the second example, with no method selected the checkbox is disabled and Next stays disabled. Choosing NB enables the box, which starts unticked, and only ticking it lets Next open `ScanItActivity`.

A test should pin down several things. Switching methods clears the tick and disables Next. Returning to a confirmed method restores both. With no selection, the checkbox and Next are both disabled. Programmatic syncing must not add a confirmation for a method the user never ticked. After saving and recreating the fragment with a confirmed method selected, the box is ticked and Next is enabled, and unconfirmed methods stay unticked. It is also worth checking that unticking removes the method from the saved array, so a withdrawn confirmation does not come back after recreation.

@@ -1,14 +1,18 @@
 /*
  * Shows the first step of adding a device: a confirmation checkbox, a choice among Wi-Fi, NB and
- * Bluetooth, and a banner pager filled from the activity intent. Ticking the checkbox enables
- * Next, and the selected radio button decides where Next goes. Wi-Fi reports value 1 to the host
- * through OnFragmentValueListener, while NB and Bluetooth each open their own activity. Changing
- * the radio selection swaps the hint text.
+ * Bluetooth, and a banner pager filled from the activity intent. The checkbox confirms the hint of
+ * the selected method only: each method is confirmed separately, switching methods shows that
+ * method's hint and its own confirmation, and the checkbox is disabled while no method is chosen.
+ * Next is enabled only when a method is selected and confirmed, and the selected radio button
+ * decides where Next goes. Wi-Fi reports value 1 to the host through OnFragmentValueListener,
+ * while NB and Bluetooth each open their own activity. Confirmations survive recreation through
+ * the saved instance state.
  */
 package com.dalnevik.tommy.ui.fragment.smart;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,11 +70,20 @@
     private OnFragmentValueListener fragmentValueListener;
     private List<BannerVo> banners;
 
+    private static final String KEY_CONFIRMED_TYPES = "CONFIRMED_TYPES";
+
+    // Add methods (radio button ids) whose hint the user has confirmed; absent means unconfirmed.
+    private final SparseBooleanArray confirmedTypes = new SparseBooleanArray();
+    // Set while the checkbox is updated from code, so the change is not taken as a confirmation.
+    private boolean syncingConfirmation;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The view is built and initialised only once and reused when the fragment's view is
-        // recreated, so the listeners and adapter are set up a single time.
+        // recreated, so the listeners and adapter are set up a single time. Saved confirmations
+        // are restored first so the initial state already reflects them.
         if (containerView == null) {
+            restoreConfirmedTypes(savedInstanceState);
             containerView = inflater.inflate(R.layout.frament_smart_config_prompt, container, false);
             ButterKnife.bind(this, containerView);
             init();
@@ -80,6 +93,8 @@
 
     private void init() {
         checkCompleted.setOnCheckedChangeListener(this);
+        // The tick is rebuilt from confirmedTypes, not restored by the checkbox itself.
+        checkCompleted.setSaveEnabled(false);
         titleBar.setBackClickListener(this);
 
         // The banner list comes from the "BANNERS" serializable extra; the unchecked cast assumes
@@ -87,6 +102,7 @@
         banners = (List<BannerVo>) getActivity().getIntent().getSerializableExtra("BANNERS");
         advertisingAdapter = new HomeAdvertisingAdapter();
         addType.setOnCheckedChangeListener(this);
+        applySelectedType(addType.getCheckedRadioButtonId());
         // Without the extra, the pager is left with no adapter and shows nothing.
         if (banners != null) {
             advertisingAdapter.addAll(banners);
@@ -102,9 +118,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] types = new int[confirmedTypes.size()];
+        for (int i = 0; i < confirmedTypes.size(); i++) {
+            types[i] = confirmedTypes.keyAt(i);
+        }
+        outState.putIntArray(KEY_CONFIRMED_TYPES, types);
+    }
+
+    private void restoreConfirmedTypes(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] types = savedInstanceState.getIntArray(KEY_CONFIRMED_TYPES);
+        if (types == null) {
+            return;
+        }
+        for (int type : types) {
+            confirmedTypes.put(type, true);
+        }
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (syncingConfirmation) {
+            return;
+        }
+        // The tick confirms the hint of the currently selected add method only.
+        int type = addType.getCheckedRadioButtonId();
+        if (type != View.NO_ID) {
+            if (isChecked) {
+                confirmedTypes.put(type, true);
+            } else {
+                confirmedTypes.delete(type);
+            }
+        }
+        updateNextState();
+    }
+
+    private void updateNextState() {
         //勾选后才能进行下一步
-        btnNext.setEnabled(isChecked);
+        btnNext.setEnabled(addType.getCheckedRadioButtonId() != View.NO_ID && checkCompleted.isChecked());
     }
 
     @OnClick(R.id.btn_next)
@@ -128,6 +183,20 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        applySelectedType(checkedId);
+    }
+
+    private void applySelectedType(int checkedId) {
+        showPrompt(checkedId);
+        // A method can only be confirmed once it is chosen and its hint is shown.
+        checkCompleted.setEnabled(checkedId != View.NO_ID);
+        syncingConfirmation = true;
+        checkCompleted.setChecked(confirmedTypes.get(checkedId));
+        syncingConfirmation = false;
+        updateNextState();
+    }
+
+    private void showPrompt(int checkedId) {
         // Unknown ids leave the hint text unchanged.
         switch (checkedId) {
             case R.id.radio_wifi:
